Choosing a car type redraws every row in the list, although only the previously selected row and the newly selected one change their look. Choosing the type that is already selected redraws everything too. Selecting should cost only the rows whose highlight really changes, so that taps stay cheap on longer lists. The highlight must still move at once, without rows flickering, and an invalid position must still fail as it does today.

setChecked walks all of getData(), sets every checked flag to false, sets the one at the given position to true and then calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so every attached row is bound and laid out again. The selection is a single flag per bean, so in the normal case two rows differ at most. The loop already visits each bean and could see which flags really flip, but it overwrites them without looking.

I keep the walk, because it touches only booleans and copes with data that arrives with several flags set, and I notify per row only where a flag changes. Remembering the last selected index in a field would avoid the walk, but it would be a second copy of the selection beside the beans and would go stale whenever the data is replaced. The position is an index into getData(), while notifyItemChanged wants an adapter position, so I add getHeaderLayoutCount(), which is zero without a header.

A bare notifyItemChanged has a side effect that notifyDataSetChanged does not: the default item animator cross-fades the old and new look of the row, which would show as a flicker on each choice. Passing a payload lets the animator keep the same view holder. The base adapter then routes the bind to the convert overload that takes payloads, and that one does nothing by default, so it has to be overridden or the highlight would never move. I let it run the ordinary convert, which for one or two rows is cheap and keeps the styling in one place.

Take five types with index 1 checked and a call with position 3. Today five flags are written and the whole list is invalidated. Afterwards index 1 goes to false, index 3 goes to true, and only those two rows are notified. Calling with position 3 again invalidates the whole list today, and afterwards changes no flag and notifies nothing. The view model calls setChecked(index-1), so an index of 0 gives position -1: today all flags are cleared and then getData().get(position) throws. I read the target after the loop so that this still happens in the same order, rather than comparing i with position alone and silently selecting nothing.

What callers lose is the incidental full refresh. If some code alters other fields of the beans, or the flags themselves, and relies on setChecked to show it, it now needs its own notification. That is probably not the case, but it still has to be checked. A test should register an adapter data observer and pin down two single-row changes for a move, none for a repeated choice, exactly one checked bean after each, and the exception for -1.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of car-type choices to rows in which at most one unpaused row is highlighted as
  * selected, and reports a tap on such a row to a listener. The selection lives in each bean's
- * checked flag: setChecked clears every flag, sets one, then redraws the whole list, and convert
- * reads the flag back to pick colours. Paused types get a grey background with a pause label and
- * ignore taps.
+ * checked flag: setChecked leaves one flag set and redraws only the rows whose flag changed, and
+ * convert reads the flag back to pick colours. Paused types get a grey background with a pause
+ * label and ignore taps.
  */
 package com.renrerix.xapocalypse.adapter;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class OfficialCarTypeAdapter extends BaseQuickAdapter<OfficialCarTypeBean, BaseViewHolder> {
+    // Marks a row change that comes from the selection alone.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private OfficialCarTypeAdapterListener officialCarTypeListener;
 
     public OfficialCarTypeAdapter(List<OfficialCarTypeBean> data) {
@@ -28,16 +31,30 @@
     }
 
     /**
-     * The position must be a valid index into getData(). Every row is rebound because the row that
-     * was checked before also changes its look.
+     * The position must be a valid index into getData(). Only rows whose checked flag changes are
+     * rebound, so choosing the checked row again rebinds nothing.
      */
     public void setChecked(int position) {
         for (int i = 0; i < getData().size(); i++) {
             OfficialCarTypeBean bean = getData().get(i);
-            bean.setChecked(false);
+            if (i != position && bean.isChecked()) {
+                bean.setChecked(false);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECKED);
+            }
         }
-        getData().get(position).setChecked(true);
-        notifyDataSetChanged();
+        OfficialCarTypeBean selected = getData().get(position);
+        if (!selected.isChecked()) {
+            selected.setChecked(true);
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
+     * Called for rows notified with a payload, which keep their view and so do not cross-fade.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, OfficialCarTypeBean bean, List<?> payloads) {
+        convert(holder, bean);
     }
 
     public void setLineCarTypeListener(OfficialCarTypeAdapterListener listener) {
